The task that polls PIKE treats a single successful connect as proof that the channel is usable: polling stops and traffic moves over at once. On an unstable network, one lucky attempt between failures is enough to trigger the move. Whoever creates the task should be able to ask for several successes in a row before it acts, with any failure starting the count again and polling continuing meanwhile. Progress short of the target should appear in the log. A required count below one should be rejected. Created as it is today, the task must still act on the first success.

The callback in this task asks one question of each connect result: did it succeed? If getConnectSuccess() is true, it goes straight into the block that calls stopCheckPikeAlive() on ConnectManager2. The header comment describes the rest of that block: PIKE is marked alive and subscribed, and the network type moves from XM to PIKE when XM is in use. Nothing in the condition looks at what earlier attempts returned, so the decision rests on one sample.

That is weak evidence for a one-way step. The poll exists because PIKE is in doubt, and a channel in doubt is likely to be one that connects now and then. Take the results failure, success, failure. Under the present condition the second result ends the polling and hands over, so the third attempt, which would have shown the channel is still shaky, probably never starts. The task is the natural place to demand more evidence, because it alone receives the results in sequence.

I want the required number of successes to be a property of the task, fixed when it is built. A second constructor taking the count does that, and the no-argument constructor delegates to it with a default of one. ConnectManager2 holds a static final instance made with new PikeAliveTask(), so that form has to keep compiling and keep its meaning. Declaring any constructor removes the implicit one, which is why the no-argument version must now be written out.

The other obvious source for the number is the remote config, since the interval already comes from there. I decide against it: it would need a new setting on the config object, which is defined elsewhere and may be tied to what the server sends. Stretching the interval is no substitute either. It spaces the attempts out, yet one success would still be enough. A constructor argument keeps the choice in code, and somebody can feed it from config later.

The counting itself is small. A failure sets the streak to zero and returns false. A success adds one; if the streak is still below the required number, the method logs the progress and returns false. Otherwise it clears the streak and returns true. The callback uses that answer as its condition, so everything inside the block stays under the same kind of guard as before, and a false answer simply leaves polling running.

With a required count of three and the results success, failure, success, success, success, today's condition is true on the very first result. With the new one the streak goes 1, 0, 1, 2, 3, and only the fifth result enters the block. With the default of one, a first success takes the streak to 1, which is not below 1, so the method returns true immediately and clears the counter. Every later success does the same, and a failure still returns false, so the default task takes the block on exactly the results it does now. The progress message cannot appear in that case either.

Clearing the streak on completion matters because the instance in ConnectManager2 is shared and long-lived. If polling is started again after PIKE drops, which is probably the reason that instance is kept, a counter left at its target would let the first success of the new round through. There is a remaining limit: a success that arrives late, after the handover, or a streak cut off by someone stopping the polling, can carry into the next round. I accept that for now, because the class has no start hook that I know of, and a carried count falls short of the target, so at least one fresh success is always needed.

I do not know which thread delivers the callback, and a slow attempt may overlap the next one. The method is therefore synchronized, so that updating the count and comparing it happen as one step and two results cannot both complete the same streak. Results count in order of arrival, not in order of launch; a late failure resets the streak, which errs on the side of waiting longer.

A count of zero or less has no sensible meaning: the first success would pass anyway, hiding a mistake by the caller. The constructor throws IllegalArgumentException for it. One thing still has to be checked before anyone picks a number above one: that calling connect on PikeChannelManager again after a success really tests the channel, and does not just report an existing connection. The default does not depend on this. The header comment and the comment in the callback also need rewording, since both say that a single success is what takes effect.

Tests should feed results through the callback and watch when the handover happens. The default task should hand over on its first success and do nothing on a failure. A task requiring three should hand over on the fifth result of the sequence above and not earlier, and after handing over it should need three more successes to do so again. Building the task with 0 should throw, and with 1 it should behave like the default.

@@ -1,9 +1,10 @@
 /*
- * Polling task that repeatedly tries to connect the PIKE channel and, on the first success, hands
- * control back to ConnectManager2. Each run reports a start event to ChannelMonitor and calls
- * PikeChannelManager.connect with a fresh id. A successful result stops the polling, marks PIKE
- * alive so that it is subscribed, and switches the current network type from XM to PIKE when XM is
- * in use. Failed results change nothing, so polling continues at the configured interval.
+ * Polling task that repeatedly tries to connect the PIKE channel and, after a required number of
+ * successes in a row (one by default), hands control back to ConnectManager2. Each run reports a
+ * start event to ChannelMonitor and calls PikeChannelManager.connect with a fresh id. The success
+ * that completes the streak stops the polling, marks PIKE alive so that it is subscribed, and
+ * switches the current network type from XM to PIKE when XM is in use. A failed result only resets
+ * the streak, so polling continues at the configured interval.
  */
 package com.sankuai.ng.business.channel;
 
@@ -24,10 +25,33 @@
     private static final String TAG = "PikeAliveTestTask";
 
     /**
+     * By default a single successful connect is enough to treat PIKE as alive.
+     */
+    private static final int DEFAULT_REQUIRED_SUCCESSES = 1;
+
+    /**
      * Read once from the remote config when the class loads; later config changes do not alter the
      * interval.
      */
     private static long aliveInterval = HornConfigCenter.getInstance().businessConfig.pikeAliveInterval;
+
+    private final int requiredSuccesses;
+    private int successStreak = 0;
+
+    public PikeAliveTask() {
+        this(DEFAULT_REQUIRED_SUCCESSES);
+    }
+
+    /**
+     * @param requiredSuccesses how many connect attempts must succeed in a row before PIKE is
+     *                          treated as alive; at least 1
+     */
+    public PikeAliveTask(int requiredSuccesses) {
+        if (requiredSuccesses < 1) {
+            throw new IllegalArgumentException("requiredSuccesses must be at least 1: " + requiredSuccesses);
+        }
+        this.requiredSuccesses = requiredSuccesses;
+    }
 
     @Override
     public long getInterval() {
@@ -46,11 +70,11 @@
         PikeChannelManager.getInstance().connect(new ConnectResultCallback() {
             @Override
             public void onConnectResult(ChannelConnectResult result) {
-                // Runs whenever the connect attempt completes; only a successful result has any
-                // effect.
+                // Runs whenever the connect attempt completes; the switch happens only on the
+                // success that completes the required streak.
                 LogHelper.info(TAG, "{method_common = doAction，轮询检测pike连通性，result = }", result);
-                //pike通道能连通
-                if (result.getConnectSuccess()) {
+                //pike通道能连通，且连续成功次数达到要求
+                if (completesSuccessStreak(result.getConnectSuccess())) {
                     //停止轮询
                     ConnectManager2.getInstance().stopCheckPikeAlive();
                     //订阅通道
@@ -70,6 +94,25 @@
 
             }
         }, uuid);
+    }
+
+    /**
+     * Counts one connect result. Returns true when it completes the required streak, which then
+     * starts again from zero. Synchronized because results may arrive on different threads.
+     */
+    private synchronized boolean completesSuccessStreak(boolean connected) {
+        if (!connected) {
+            successStreak = 0;
+            return false;
+        }
+        successStreak++;
+        if (successStreak < requiredSuccesses) {
+            LogHelper.info(TAG, "{method_common = doAction, pike连续连通次数："
+                    + successStreak + "/" + requiredSuccesses + "，继续轮询}");
+            return false;
+        }
+        successStreak = 0;
+        return true;
     }
 
     @Override
